The two piglin hooks each repeat the same filtering: confirm the mob is a piglin, then confirm the stack holds a backpack item. This copy-paste invites the hooks to drift apart. Both hooks should share one definition of "a piglin looking at a backpack", with no change in behaviour.

Today `goodBackpacks$equipOnPickup` casts `this` through Object to a Mob, tests it against Piglin and binds a `piglin` variable it never uses. It then pulls the stack from the item entity and tests its item against BaseBackpackItem. `goodBackpacks$canReplace` repeats both tests in a slightly different form: a direct `(Object) this instanceof Piglin` and a pattern binding `candidateBackpack` that is also never read. The pickup hook also ends its cancel branch with a `return;` that nothing follows. So the rule about which mob and which item these hooks apply to lives in two places, written two ways.

I want one private helper that takes an ItemStack and returns its BaseBackpackItem when this mob is a piglin, or null otherwise. The pickup hook then cancels only when the helper returns a backpack whose tier is not piglin-liked. The replace hook returns early when the helper gives null and otherwise keeps forcing false. I considered a boolean helper, but the pickup hook needs the backpack itself to read its tier. Returning the item serves both callers without a second instanceof. The comment about reaching the real entity through Object moves into the helper, since that is where the cast now happens. The helper stays unprefixed like the file's other private helpers.

The behaviour must stay exactly as it is. A zombie picking up any backpack gets null from the helper, so nothing is cancelled, as before. A piglin picking up a backpack whose tier reports `isPiglinLikes()` false is still cancelled. A liked one still falls through to vanilla pickup. A piglin picking up a gold ingot gets null and passes through. In `canReplaceCurrentItem`, a piglin offered a backpack candidate still gets false whatever `current` is, and any other candidate or mob reaches the vanilla comparison. ItemStack is never null in these vanilla calls (empty stacks are the EMPTY instance), so calling `m_41720_()` inside the helper is as safe as it was inline.

A test should pin down four cases for both hooks: piglin with a liked backpack, piglin with a non-liked backpack, piglin with a non-backpack item, and a non-piglin mob with a backpack. Each should give the same cancellation or return value as before. The `Mob` import stays in use through the @Mixin annotation.

@@ -29,26 +29,18 @@
 public class MobPickupMixin {
     @Inject(method = "pickUpItem(Lnet/minecraft/world/entity/item/ItemEntity;)V", at = @At("HEAD"), cancellable = true)
     private void goodBackpacks$equipOnPickup(ItemEntity itemEntity, CallbackInfo ci) {
-        // The injection applies to every Mob, so the real entity is obtained through Object and
-        // filtered down to piglins.
-        Mob self = (Mob) (Object) this;
-        if (!(self instanceof Piglin piglin)) return;
-
-        ItemStack stack = itemEntity.m_32055_();
-        if (!(stack.m_41720_() instanceof BaseBackpackItem candidate)) return;
+        BaseBackpackItem candidate = piglinBackpack(itemEntity.m_32055_());
 
         // Liked backpacks return without cancelling, so vanilla pickup proceeds for them.
-        if (!candidate.getTier().isPiglinLikes()) {
+        if (candidate != null && !candidate.getTier().isPiglinLikes()) {
             ci.cancel();
-            return;
         }
     }
 
     @Inject(method = "canReplaceCurrentItem(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z",
             at = @At("HEAD"), cancellable = true)
     private void goodBackpacks$canReplace(ItemStack candidate, ItemStack current, CallbackInfoReturnable<Boolean> cir) {
-        if (!((Object) this instanceof Piglin)) return;
-        if (!(candidate.m_41720_() instanceof BaseBackpackItem candidateBackpack)) return;
+        if (piglinBackpack(candidate) == null) return;
 
         // Forcing false at HEAD bypasses the vanilla comparison entirely, whatever the current
         // item is.
@@ -96,6 +88,13 @@
         return false;
     }
 
+    private BaseBackpackItem piglinBackpack(ItemStack stack) {
+        // The injection applies to every Mob, so the real entity is obtained through Object and
+        // filtered down to piglins.
+        if (!((Object) this instanceof Piglin)) return null;
+        return stack.m_41720_() instanceof BaseBackpackItem backpack ? backpack : null;
+    }
+
     /**
      * Ranks two backpacks in order of precedence: a piglin-liked tier beats a non-liked one, then
      * more total slots win, then fire immunity breaks the tie. Full equality returns false. A null
